The account test helpers can only look up a stored row by uid in the accounts table. Checks against other server tables, such as feedback, have to fall back on picking rows by position. Tests should be able to find rows in any table by a field's value, which makes them clearer and less dependent on insertion order.

Right now `account(uid)` walks `table("accounts")` and returns the first row whose "uid" string equals the argument, or null. That lookup is fixed to one table and one field. Feedback checks therefore read `table("feedback").get(0)` and only work because exactly one row exists. Once a test stores two feedback entries, or the fake server keeps seed rows, position 0 is no longer the row the test means.

I want a general lookup that takes a table name, a field name and a value. It should come in two forms. `rows` returns every match in table order, so a test can count or inspect duplicates. `row` returns the first match or null, like `account` does today. `account` then becomes a one-line delegation to `row("accounts", "uid", uid)`, so there is only one copy of the matching rule and its result cannot differ from the new helpers. I keep `account` itself, because the profile and account tests call it by name. I could instead add a `field` parameter to `account`, but that would make a misleading name even more so.

The comparison stays `value.equals(o.getString(key))`, so a row lacking the field (getString gives null) simply does not match, as before. A missing table still makes `table(name)` return null and the loop throw. I keep that rather than quietly treating it as empty, because `account` behaves that way today and a misspelled table name should fail loudly. `rows` needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Examples: with an accounts row {uid: "user01", password: "newpass"}, `account("user01")` returns that row both before and after, and `account("nobody")` returns null in both cases. With feedback rows from two contacts, `rows("feedback", "contact", "13700000001")` gives only that contact's entries, in table order, and `row(...)` gives the first of them. A test for these helpers should confirm that `row` returns the earliest match when several rows share a value, and that an empty match list yields null.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,22 @@
         return ((Map<String, List<JSONObject>>) field(field(server, "be"), "db")).get(name);
     }
 
+    /** All rows of the named table whose field key holds this value, in table order. */
+    protected List<JSONObject> rows(String name, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : table(name)) {
+            if (value.equals(o.getString(key))) found.add(o);
+        }
+        return found;
+    }
+
+    /** The first row of the named table whose field key holds this value, or null. */
+    protected JSONObject row(String name, String key, String value) {
+        List<JSONObject> found = rows(name, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     protected JSONObject account(String uid) {
-        for (JSONObject o : table("accounts")) {
-            if (uid.equals(o.getString("uid"))) return o;
-        }
-        return null;
+        return row("accounts", "uid", uid);
     }
 }
